The Wi-Fi channel shown for a scanned network is wrong for most 5 GHz networks. The frequency-to-channel mapping knows only the five upper 5 GHz channels, 149 to 165. A network on channel 36, 44, 100 or 136 therefore gets -1, and the signal list shows "-1" as its channel. Every 5 GHz channel from 32 to 177 should map to its real number. The 2.4 GHz results, the special channel 14, and -1 for frequencies outside these bands or off the 5 MHz channel grid should stay exactly as they are.

Today mapWifiChannel is one large switch on the frequency in MHz. It has fourteen explicit 2.4 GHz cases, 2412 through 2472 in steps of 5 plus 2484, and five 5 GHz cases: 5745, 5765, 5785, 5805 and 5825. Anything else falls to the default and gives -1. The doc comment admits this with "five 5 GHz channels", but the method exists to turn a scan result's frequency into a channel number. The signal list passes info.frequency straight through it and prints the result with String.valueOf. So the lower and middle 5 GHz bands, which many access points use by default, show up as channel -1.

The cause is that the table was filled in by hand for only part of the band. The doc comment already states the rule the table follows: the 2.4 GHz channels are (frequency − 2407) / 5, and the 5 GHz channels are (frequency − 5000) / 5. That is the standard 802.11 numbering, where channel n in a band sits at the band's base frequency plus 5 × n MHz. The only 2.4 GHz exception is channel 14 at 2484, which is off that grid.

I could just add cases for 36, 40, 44, 48, 52 and so on up through 144. That would stretch the switch by several dozen more three-line entries. It would still leave gaps such as 32, 169, 173 and 177, and any channel I forget would quietly print -1 again. Since the comment already gives the formula, I would rather compute the channel from the formula inside explicit band limits. The limits keep the "-1 for anything else" contract, and every on-grid frequency in a band gets its number without a table entry.

The new body checks 2484 first and returns 14. Then it checks the 2.4 GHz range from 2412 (channel 1) to 2472 (channel 13) against base 2407, and the 5 GHz range from 5160 (channel 32) to 5885 (channel 177) against base 5000. Everything else returns -1. I give these numbers named constants at the top of the class, next to a short comment on what they mean. That way the band limits and bases are readable in one spot and are not bare numbers in the conditions.

Inside a band, a frequency still has to land on the 5 MHz grid to count. The old switch gives -1 for 2413 or 5747, because no case matches. If I only divided by 5, integer division would silently round 2413 to channel 1. So I add a small private helper, channelOnGrid. It takes the offset from the base, returns -1 when the offset is not a multiple of 5, and otherwise returns the offset divided by 5. Both band branches use it, so the grid rule lives in one place.

Some examples under the current lines and the new ones. 2437 gives 6 today through its case. Under the new code it is inside 2412..2472, the offset from 2407 is 30, and 30 / 5 is 6, so the result is the same. 5785 gives 157 today. Under the new code the offset from 5000 is 785, 785 / 5 is 157, and the result is again the same. 5180 falls to the default today and gives -1. Under the new code it is inside 5160..5885, the offset is 180, and the result is 36, which is the fix. 5500 goes from -1 to 100 in the same way.

Inputs that must stay at -1 also keep that value. 2413 is inside the 2.4 GHz range, but its offset of 6 is not a multiple of 5, so the helper returns -1. 2477 and 2480 are above 2472 and are not 2484, so no branch takes them. 5955, the first 6 GHz frequency, is above 5885 and gives -1. Zero and negative values are below every range and give -1.

I leave 6 GHz out on purpose. In that band the channel numbers restart at 1, 5, 9 and so on, from a base of 5950. If I mapped them here, a 6 GHz network would show a channel number that a reader of the list could not tell apart from a 2.4 GHz one. Extending to 6 GHz is a separate decision about how the adapter labels the band. This fix is only about 5 GHz networks being shown as -1.

I also stop at 5160 and do not reach down to the 4.9 GHz and low 5 GHz channels used in a few regions. Those are outside what the existing comment calls the 5 GHz cases, and I do not want to widen the band without reason. The range 5160 to 5885 covers channel 32 through channel 177, which includes every 20 MHz channel that common access points report in the 5 GHz band.

One point to be honest about: every multiple of 5 in 5160..5885 now gets a number, including ones like 5165 (channel 33) that are legal 802.11 channel numbers but are rarely used as a primary channel. That matches the formula in the existing comment, and returning 33 for 5165 is more truthful than -1. A scan result probably never reports such a frequency anyway.

The signature, name and static form of mapWifiChannel stay as they are. Its only caller passes an int and prints the result, so nothing else has to change. The result type is still int, and -1 still marks "unknown", so the adapter's String.valueOf still produces "-1" for those cases. The helper is private and the constants are private, so the class's public surface grows by nothing.

The doc comment above the method has to change, because "five 5 GHz channels" becomes false. I rewrite it to say the method covers channels 1 to 14 at 2.4 GHz and 32 to 177 at 5 GHz, and returns -1 for anything else, including off-grid frequencies. I keep the two formulas and the 2437 and 5785 examples, and add 5180 giving 36 as the example that was missing before. The old per-case comments like "// 2.412Ghz" go away with the switch. The constant comments name the channel at each limit instead.

A unit test should pin down the full 2.4 GHz mapping, 2412 to 1 through 2472 to 13, plus 2484 to 14. It should cover the five old 5 GHz values with their old results, and new ones such as 5180 to 36, 5320 to 64, 5500 to 100, 5720 to 144, 5160 to 32 and 5885 to 177. For -1 it should use 2413, 2477, 2480, 5155, 5162, 5890, 5955, 0 and a negative value. That set covers both sides of every band limit and the grid check inside each band.

The rest of the class does not change: the network type, device id, resource lookup, screenshot and gallery code. The fix stays within the channel mapping, its comment and the constants it reads.

@@ -28,6 +28,17 @@
  */
 
 public class DeviceHelper {
+
+	// Wi-Fi channel grid in MHz: channel n of a band lies at the band's base + 5 * n.
+	private static final int WIFI_24G_BASE_FREQ = 2407;
+	private static final int WIFI_24G_MIN_FREQ = 2412; // channel 1
+	private static final int WIFI_24G_MAX_FREQ = 2472; // channel 13
+	// Channel 14 is the one 2.4 GHz channel off the 5 MHz grid.
+	private static final int WIFI_24G_CHANNEL_14_FREQ = 2484;
+
+	private static final int WIFI_5G_BASE_FREQ = 5000;
+	private static final int WIFI_5G_MIN_FREQ = 5160; // channel 32
+	private static final int WIFI_5G_MAX_FREQ = 5885; // channel 177
 
 	/**
 	 * "WiFi" gives "wifi", and the wired label or an empty string give "Other". Any other label
@@ -213,78 +224,38 @@
 	}
 
 	/**
-	 * Returns the channel for 2.4 GHz channels 1 to 14 and five 5 GHz channels, and -1 for any
-	 * other input. The 2.4 GHz cases follow (frequency − 2407) / 5, for example 2437 gives 6, with
-	 * 2484 as the special channel 14. The 5 GHz cases follow (frequency − 5000) / 5, for example
-	 * 5785 gives 157.
+	 * Returns the channel for 2.4 GHz channels 1 to 14 and 5 GHz channels 32 to 177, and -1 for
+	 * any other input, including frequencies inside a band that are off its 5 MHz grid. The
+	 * 2.4 GHz channels follow (frequency − 2407) / 5, for example 2437 gives 6, with 2484 as the
+	 * special channel 14. The 5 GHz channels follow (frequency − 5000) / 5, for example 5180
+	 * gives 36 and 5785 gives 157.
 	 */
 	public static int mapWifiChannel(int frequency) {
-		int channel;
-		switch (frequency) {
-			case 2412: // 2.412Ghz
-				channel = 1;
-				break;
-			case 2417: // 2.417Ghz
-				channel = 2;
-				break;
-			case 2422: // 2.422Ghz
-				channel = 3;
-				break;
-			case 2427: // 2.427Ghz
-				channel = 4;
-				break;
-			case 2432: // 2.432Ghz
-				channel = 5;
-				break;
-			case 2437: // 2.437Ghz
-				channel = 6;
-				break;
-			case 2442: // 2.442Ghz
-				channel = 7;
-				break;
-			case 2447: // 2.447Ghz
-				channel = 8;
-				break;
-			case 2452: // 2.452Ghz
-				channel = 9;
-				break;
-			case 2457: // 2.457Ghz
-				channel = 10;
-				break;
-			case 2462: // 2.462Ghz
-				channel = 11;
-				break;
-			case 2467: // 2.467Ghz
-				channel = 12;
-				break;
-			case 2472: // 2.472Ghz
-				channel = 13;
-				break;
-			case 2484: // 2.484Ghz
-				channel = 14;
-				break;
-
-			case 5745: // 5.745Ghz
-				channel = 149;
-				break;
-			case 5765: // 5.765Ghz
-				channel = 153;
-				break;
-			case 5785: // 5.785Ghz
-				channel = 157;
-				break;
-			case 5805: // 5.805Ghz
-				channel = 161;
-				break;
-			case 5825: // 5.825Ghz
-				channel = 165;
-				break;
-
-			default:
-				channel = -1;
-		}
-
-		return channel;
+		if (frequency == WIFI_24G_CHANNEL_14_FREQ) {
+			return 14;
+		}
+
+		if (frequency >= WIFI_24G_MIN_FREQ && frequency <= WIFI_24G_MAX_FREQ) {
+			return channelOnGrid(frequency, WIFI_24G_BASE_FREQ);
+		}
+
+		if (frequency >= WIFI_5G_MIN_FREQ && frequency <= WIFI_5G_MAX_FREQ) {
+			return channelOnGrid(frequency, WIFI_5G_BASE_FREQ);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Channel number of a frequency counted from its band's base frequency, or -1 when the
+	 * frequency does not sit on the band's 5 MHz grid.
+	 */
+	private static int channelOnGrid(int frequency, int baseFrequency) {
+		int offset = frequency - baseFrequency;
+		if (offset % 5 != 0) {
+			return -1;
+		}
+		return offset / 5;
 	}
 
 }
